The API client reads the app language and the device time zone once, when it is first created, and keeps them until the process ends. If the user switches language or travels meanwhile, it still holds the old values. We want the app to be able to bring both up to date on the running client, and to learn whether anything changed so it refetches only when needed.

The constructor assigns `language`, `timeZone` and `timeZoneName` from the app and from `TimeZone.getDefault()`, and the comment above those lines says outright that the instance keeps what it started with. Since the class is a lazy singleton, that first reading lasts as long as the process does. The widget service, for one, gets its client through `getInstance` and then calls `fetchNearbyConfig`, so it works with whatever was true when some earlier caller created the object. The request builders probably take the language and time zone name straight from these fields, in which case they send outdated values after a switch.

I want one public method, `refreshLocale`, that reads both values again, stores them and returns whether the language or the time zone id differs from before. The constructor calls the same method in place of its own three assignments, so there is a single spot that defines where these values come from. Re-reading inside `getInstance` is the tempting alternative, but it would change values under callers who never asked for it, and a component that keeps a reference to the client would not benefit. Building a new instance is worse, because it would also recreate the HTTP client. An explicit call fits whatever place in the app handles a language or time zone change; that place still has to be wired up separately.

Take a client created with language "en" in "Europe/Amsterdam", after which the user moves to "fr" and "Asia/Tokyo". Under the present lines the fields stay "en" and "Europe/Amsterdam" whatever happens. With the new method, a call stores "fr" and "Asia/Tokyo" and returns true; calling it again straight away returns false. If only the zone moves, the result is still true, because either difference counts. The comparison uses the zone id, so a move between two zones with the same offset also counts as a change, which is right given that the name is stored as well.

The language comparison goes through `TextUtils.equals`, because on the constructor's call the old field is still null. The constructor ignores the result, as a first reading has nothing meaningful to compare with. I make the method synchronized so that two simultaneous refreshes cannot interleave or both report the same change. Code that merely reads the fields takes no lock, so a request being built at that very moment could pair the new language with the old zone; the next request is consistent, and I accept that.

The device id, display scale and user agent string stay as constructor readings, since neither a language nor a zone switch should affect them. The class description and the constructor comment both claim a one-time capture, so they need rewording. A test should pin down that construction yields the same three values as today, that a changed language alone and a changed zone alone each give true and update the fields, and that a repeated call gives false. It still has to be checked that `getLanguageCode` reports the current language rather than a value cached at startup.

@@ -4,8 +4,9 @@
  * which gather user, device and version data from App, HomeCareDatabase and AppConfig. It then
  * signs that exact body string with buildHeaders, posts or gets it, and returns the response
  * object it handed to the client. A synchronized lazy singleton holds the context, locale, device
- * and time-zone values captured once in the constructor, plus app and signing keys that are
- * decrypted and cached on first use.
+ * and time-zone values captured in the constructor, of which the language and time zone can be
+ * read again with refreshLocale, plus app and signing keys that are decrypted and cached on first
+ * use.
  */
 package unnamed;
 
@@ -127,15 +128,13 @@
             return;
         }
         this.context = context;
-        // App values are read once here, so this instance keeps the language, device id and time
-        // zone it started with.
+        // The device id and display scale are read once here; the language and time zone can be
+        // brought up to date later through refreshLocale.
         App app = App.Companion.getInstance();
         this.displayScale = context.getResources().getDisplayMetrics().density;
         this.deviceId = app.getIdfv();
-        this.language = app.getLanguageCode();
+        refreshLocale();
         this.appVersion = Utils.userAgent();
-        this.timeZone = TimeZone.getDefault();
-        this.timeZoneName = this.timeZone.getID();
         String backendUrl = app.getBackendUrl();
         // Only the exact string "Staging" selects the non-production settings; any other value,
         // including null, keeps production.
@@ -154,6 +153,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the app language and the default time zone again, so that a long-lived instance can
+     * follow a change made while the app runs. Returns true when the language or the time zone id
+     * differs from the stored one, which tells the caller that earlier responses may be outdated.
+     * The lock only orders concurrent refreshes; code that reads the fields does not take it.
+     */
+    public final synchronized boolean refreshLocale() {
+        String newLanguage = App.Companion.getInstance().getLanguageCode();
+        TimeZone newTimeZone = TimeZone.getDefault();
+        String newTimeZoneName = newTimeZone.getID();
+        boolean changed = !TextUtils.equals(newLanguage, language)
+                || !TextUtils.equals(newTimeZoneName, timeZoneName);
+        this.language = newLanguage;
+        this.timeZone = newTimeZone;
+        this.timeZoneName = newTimeZoneName;
+        return changed;
     }
 
     /**
